A contact constraint describes itself as having a sensor state and a tangent speed, but both are fixed text: every contact reports false and 0.0, and nothing can change them. Friction and restitution are likewise frozen at construction. So one contact cannot be made slippery, detection-only, or part of a conveyor belt. Let all four be adjusted per contact after creation, refusing negative or non-finite replacement coefficients. Surface motion should be given per body, whichever side it is on, and the remaining slip should be obtainable. Untouched constraints must behave and print exactly as now.

The clearest sign of the gap is in toString. It writes the label for the sensor state and appends the literal false, then writes the label for the tangent speed and appends the literal 0.0. Neither comes from any state in the constraint, so the dump makes two claims about a contact that it has no way of knowing. Anyone reading it while chasing a belt or trigger problem is told something that looks measured and is not.

Friction and restitution have the opposite problem. They are real values, but they are public final doubles filled from frictionIn and restitutionIn, so they are settled the moment the record exists. To give one icy contact between two ordinary fixtures a lower friction, code that already holds the constraint would have to build another. The solver body fields just below are already documented as being set from outside, so this record is not meant to be immutable.

I treat these as one need: a single contact has to be adjustable between its creation and its solving. Printing the right values without letting anyone set them would be pointless, and deleting the two labels would change the text for everybody while leaving the feature missing. Making the state real keeps the wording and gives it meaning.

For friction and restitution I drop final and keep the fields public under the same names and types, so code that reads them still compiles and gets the same numbers. Replacement goes through setFriction and setRestitution, which share one check. A negative coefficient, a NaN or an infinity would spread through impulse arithmetic and surface far from its source, so those throw IllegalArgumentException. I write the test as a negated greater-or-equal comparison because NaN fails every comparison and is then caught with the negatives. Restitution above one is allowed: a bouncer that adds energy is a legitimate choice.

The constructor does not get that check. It stores what it is given today, and starting to reject values there would alter behaviour for existing callers who never asked for tuning. The price is that the check guards only the setters, and a direct write to the public field also bypasses it. I accept that, because hiding the fields would break readers.

The sensor state is a plain public boolean, in the same manner as the solver fields. It has no invalid value and needs no conversion, so a setter would add nothing. It starts false by the language default, which is exactly what the dump says now.

Tangent speed needs more care, because a bare signed number is easy to get backwards. The tangent comes from crossing the normal with 1.0, so its direction follows the normal, and a belt can be either the first or the second body. If callers had to work out the sign themselves, the same belt would push boxes the right way in one contact and the wrong way in another. I therefore define the number as the surface speed of the first body relative to the second along the tangent, and provide addSurfaceVelocity, which takes the body and a world-space velocity and does the projection and the sign.

It accumulates instead of overwriting, so that two belts touching each other can each contribute without knowing about the other. The cost is that calling it twice for the same belt counts twice, so the comment says so, and assigning 0.0 to tangentSpeed starts over. A body that belongs to neither side is a caller mistake and throws, since ignoring it silently would leave a belt that mysteriously does nothing.

Take a tangent of (1, 0) and a belt whose surface runs at (2, 0). At present the constraint prints TangentSpeed=0.0 whatever the belt does. With the new behaviour, a belt that is the first body gives a tangentSpeed of 2.0, and a belt that is the second body gives -2.0, and the dump shows that number. Setting sensor to true on the same constraint makes the dump say IsSensor=true where it can only say false today.

The reader of that number also has to apply the sign correctly, so I put that rule here too. getSlipSpeed takes the first body's velocity minus the second's and returns its tangent component plus tangentSpeed. With the belt as a stationary first body and a resting box, the relative velocity is (0, 0) and the slip is 2.0. Once the box moves at (2, 0), the relative velocity is (-2, 0) and the slip is 0.0, so friction has nothing left to do. With the belt second, the moving box gives (2, 0) and -2.0, which is again zero. If the tangent points the other way, both terms flip together and zero slip still means the box keeps pace.

The projection assumes a tangent of unit length. The constructor comment says the tangent has the same length as the normal, so this rests on the manifold normal being normalised, which it probably is, as collision normals normally are. I prefer stating that in the comment on the method to dividing by the length, because a zero normal would then turn a harmless zero into NaN.

Storing the sensor flag and the surface speed does not by itself change the simulation. The contact solver probably works from its own velocity expression, and it still has to be checked whether it reads friction and restitution at solve time or copies them earlier. To honour the new state it would skip impulses for a sensor and use getSlipSpeed where it now takes the plain tangential velocity. Until then the defaults of false and 0.0 keep every constraint equivalent to today's, which is why I can settle the record first. The class comment also has to change, since it says the coefficients are merely stored as given.

Tests should pin down that an untouched constraint still prints IsSensor=false and TangentSpeed=0.0, and that both labels follow the state once it is set. They should cover the belt on each side, two contributing belts, a foreign body being refused, and zero slip at belt speed for both orders. For the coefficients, zero and a restitution of 1.5 should be accepted, while -0.1, NaN and positive infinity should throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * The constructor unpacks a TaggedHolder whose primary value must be an ArrayList of ManifoldPoint
  * and whose secondary value must be the Vector2 normal. It makes one Contact per manifold point,
  * with that point also expressed in each body's local space, and derives the tangent from the
- * normal. Friction and restitution are stored as given, and toString dumps the pair, its
- * coefficients and every Contact.
+ * normal. Friction and restitution start as given, the sensor flag and the tangent speed start as
+ * false and zero, and all four can be changed for this contact alone before it is solved. toString
+ * dumps the pair, these settings and every Contact.
  */
 package contact;
 
@@ -53,12 +54,24 @@
 	/**
 	 * The friction coefficient.
 	 */
-	public final double friction;
+	public double friction;
 
 	/**
 	 * The restitution coefficient.
 	 */
-	public final double restitution;
+	public double restitution;
+
+	/**
+	 * True if this contact should only be detected and not resolved. False until set from outside.
+	 */
+	public boolean sensor;
+
+	/**
+	 * The speed of the first body's surface relative to the second body's surface, along the
+	 * tangent. This is motion of the surfaces themselves, as on a conveyor belt, and comes on top
+	 * of the velocities of the bodies. Zero until set from outside.
+	 */
+	public double tangentSpeed;
 
 	/**
 	 * Neither solver field is assigned by the constructor, so both stay null until set from
@@ -89,10 +102,68 @@
 
 		this.normal = (Vector2)infoIn.getSecondary();
 		// Crossing with the scalar 1.0 turns the normal a quarter turn without scaling it, so the
-		// tangent is perpendicular to the normal and has the same length.
+		// tangent is perpendicular to the normal and has the same length. Its direction also fixes
+		// the sign of tangentSpeed.
 		this.tangent = this.normal.cross(1.0);
 		this.friction = frictionIn;
 		this.restitution = restitutionIn;
+	}
+
+	/**
+	 * Replaces the friction coefficient of this contact alone.
+	 *
+	 * @param frictionIn the new coefficient, finite and not negative
+	 */
+	public final void setFriction(double frictionIn) {
+		checkCoefficient("friction", frictionIn);
+		this.friction = frictionIn;
+	}
+
+	/**
+	 * Replaces the restitution coefficient of this contact alone. Values above one are allowed.
+	 *
+	 * @param restitutionIn the new coefficient, finite and not negative
+	 */
+	public final void setRestitution(double restitutionIn) {
+		checkCoefficient("restitution", restitutionIn);
+		this.restitution = restitutionIn;
+	}
+
+	/**
+	 * Adds the surface motion of one of the two bodies to the tangent speed. Both bodies may
+	 * contribute; calling this twice for the same body counts its motion twice. The tangent is
+	 * taken to have unit length.
+	 *
+	 * @param body the body whose surface moves, one of the two in this constraint
+	 * @param velocity the velocity of the surface relative to its body, in world space
+	 */
+	public final void addSurfaceVelocity(Body body, Vector2 velocity) {
+		double speed = velocity.dot(this.tangent);
+		if(body == this.body1) {
+			this.tangentSpeed += speed;
+		} else if(body == this.body2) {
+			// The tangent speed is first relative to second, so the second body counts negatively.
+			this.tangentSpeed -= speed;
+		} else {
+			throw new IllegalArgumentException("The body is not part of this contact constraint");
+		}
+	}
+
+	/**
+	 * Returns the speed along the tangent that friction has to cancel, surface motion included.
+	 *
+	 * @param relativeVelocity the velocity of the first body minus that of the second body at the
+	 *        contact, without any surface motion
+	 */
+	public final double getSlipSpeed(Vector2 relativeVelocity) {
+		return relativeVelocity.dot(this.tangent) + this.tangentSpeed;
+	}
+
+	private static void checkCoefficient(String name, double value) {
+		// The negated comparison also catches NaN.
+		if(!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name + " must be finite and not negative: " + value);
+		}
 	}
 
 	public final String toString() {
@@ -116,9 +187,9 @@
 		builder.append("|Restitution=");
 		builder.append(this.restitution);
 		builder.append("|IsSensor=");
-		builder.append(false);
+		builder.append(this.sensor);
 		builder.append("|TangentSpeed=");
-		builder.append(0.0);
+		builder.append(this.tangentSpeed);
 		builder.append("|Contacts={");
 		ArrayList contacts = this.points;
 		int size = contacts.size();
